The two delete-confirmation methods each build the same confirm dialog twice, once per branch, and only the warning text differs. That gives four near-identical copies of the title, buttons and OK handling, so any change to the dialog must be made four times and could easily drift. One shared dialog is wanted, with the friend or stranger check choosing only the warning text. Behaviour must stay exactly as it is.

Both `showDeleteUserDialog` and `showDeleteConversationDialog` branch on a stranger test: `isNotFriend(base)` in one, `isStrangerConversation(conversation)` in the other. Each branch then builds a `FaceCommonDialog` with the same title, the same OK and cancel texts, and an OK listener that calls `itemHandle.onDelete()` when the handle is non-null. The branches differ only in the argument to `setContent`, which is either `R.string.message_delete_stranger_warning` or `R.string.message_delete_warning`. That makes four copies of about fifteen lines. The only comment on the null-handle behaviour sits in the first copy, and the other three depend on it silently.

I will pull the dialog construction into one private static helper. It takes the context, the handle and the content string resource id as an `int`, and it builds and shows the dialog exactly as the branches do now. Each public method then reduces to a single call, choosing the resource with a ternary on its existing predicate. I considered keeping the builder inline in each method and moving only the ternary into `setContent`. That would still leave two full copies of the builder code, so the helper is the better cut. I will not annotate the parameter with `@StringRes`, because the file imports nothing for that. A plain `int` matches how `R.string` values are already passed to `getString`.

The public signatures, the predicates `isNotFriend` and `isStrangerConversation`, and the callback interface all stay as they are, so the popup methods that call these dialogs need no change. The order of work is also the same: the predicate is evaluated first, then the dialog is built and shown. `isStrangerConversation` still needs a non-null conversation user for non-group types, just as before. The comments about the null user and the null handle move to where they remain true: one next to the ternary and one on the helper.

Here are two examples. With `base` null, `isNotFriend` returns true today, and the first branch shows the dialog with `message_delete_stranger_warning`. In the new code the ternary picks the same resource and the helper shows an identical dialog. For a conversation of type `GROUP`, `isStrangerConversation` returns false. Today the else branch uses `message_delete_warning`, and the new code passes that same id to the helper. In both cases, confirming with a null handle does nothing.

A test should check that for a friend, a non-friend and a null user, the dialog content matches the right warning string. It should do the same for a group conversation and a stranger conversation. It should also check that OK calls `onDelete` exactly once when a handle is given and does not fail when the handle is null.

@@ -32,41 +32,10 @@
     //显示删除会话提示框
     public static void showDeleteUserDialog(Context context, IConversationItemHandle itemHandle, UserBase base) {
         //判断是否为非好友 显示不同的删除文案
-        if (isNotFriend(base)) {
-            // Non-friends, including a null user, get the stranger warning. Otherwise both
-            // branches build the same dialog, and OK calls `onDelete`.
-            FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
-            builder.setTitle(context.getString(R.string.message_delete_title));
-            builder.setContent(context.getString(R.string.message_delete_stranger_warning));
-            builder.setOkText(context.getString(R.string.dialog_ok));
-            builder.setCancelText(context.getString(R.string.dialog_cancel));
-            builder.setOkListener(new FaceCommonDialog.OnOkListener() {
-                @Override
-                public void onOk(FaceCommonDialog dialog, View okView) {
-                    // The null check lets callers pass no handle. The dialog still shows, but
-                    // confirming does nothing.
-                    if (itemHandle != null)
-                        itemHandle.onDelete();
-                }
-            });
-            FaceCommonDialog dialog = builder.build(context);
-            dialog.show();
-        } else {
-            FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
-            builder.setTitle(context.getString(R.string.message_delete_title));
-            builder.setContent(context.getString(R.string.message_delete_warning));
-            builder.setOkText(context.getString(R.string.dialog_ok));
-            builder.setCancelText(context.getString(R.string.dialog_cancel));
-            builder.setOkListener(new FaceCommonDialog.OnOkListener() {
-                @Override
-                public void onOk(FaceCommonDialog dialog, View okView) {
-                    if (itemHandle != null)
-                        itemHandle.onDelete();
-                }
-            });
-            FaceCommonDialog dialog = builder.build(context);
-            dialog.show();
-        }
+        // Non-friends, including a null user, get the stranger warning. Only the warning text
+        // differs; the dialog itself is shared.
+        showDeleteDialog(context, itemHandle, isNotFriend(base)
+                ? R.string.message_delete_stranger_warning : R.string.message_delete_warning);
     }
 
     /**
@@ -75,37 +44,30 @@
      */
     public static void showDeleteConversationDialog(Context context, IConversationItemHandle itemHandle, DisplayConversation conversation) {
         //判断是否为非好友 显示不同的删除文案
-        if (isStrangerConversation(conversation)) {
-            FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
-            builder.setTitle(context.getString(R.string.message_delete_title));
-            builder.setContent(context.getString(R.string.message_delete_stranger_warning));
-            builder.setOkText(context.getString(R.string.dialog_ok));
-            builder.setCancelText(context.getString(R.string.dialog_cancel));
-            builder.setOkListener(new FaceCommonDialog.OnOkListener() {
-                @Override
-                public void onOk(FaceCommonDialog dialog, View okView) {
-                    if (itemHandle != null)
-                        itemHandle.onDelete();
-                }
-            });
-            FaceCommonDialog dialog = builder.build(context);
-            dialog.show();
-        } else {
-            FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
-            builder.setTitle(context.getString(R.string.message_delete_title));
-            builder.setContent(context.getString(R.string.message_delete_warning));
-            builder.setOkText(context.getString(R.string.dialog_ok));
-            builder.setCancelText(context.getString(R.string.dialog_cancel));
-            builder.setOkListener(new FaceCommonDialog.OnOkListener() {
-                @Override
-                public void onOk(FaceCommonDialog dialog, View okView) {
-                    if (itemHandle != null)
-                        itemHandle.onDelete();
-                }
-            });
-            FaceCommonDialog dialog = builder.build(context);
-            dialog.show();
-        }
+        showDeleteDialog(context, itemHandle, isStrangerConversation(conversation)
+                ? R.string.message_delete_stranger_warning : R.string.message_delete_warning);
+    }
+
+    /**
+     * Builds and shows the delete confirm dialog with the given warning text. OK calls
+     * `onDelete`. The null check lets callers pass no handle: the dialog still shows, but
+     * confirming does nothing.
+     */
+    private static void showDeleteDialog(Context context, IConversationItemHandle itemHandle, int contentRes) {
+        FaceCommonDialog.FaceDialogBuilder builder = FaceCommonDialog.builder();
+        builder.setTitle(context.getString(R.string.message_delete_title));
+        builder.setContent(context.getString(contentRes));
+        builder.setOkText(context.getString(R.string.dialog_ok));
+        builder.setCancelText(context.getString(R.string.dialog_cancel));
+        builder.setOkListener(new FaceCommonDialog.OnOkListener() {
+            @Override
+            public void onOk(FaceCommonDialog dialog, View okView) {
+                if (itemHandle != null)
+                    itemHandle.onDelete();
+            }
+        });
+        FaceCommonDialog dialog = builder.build(context);
+        dialog.show();
     }
 
     /**
